The lawyer profile reply hands back the member's area only as a raw list of strings. Every screen that shows it has to join the entries into one line or pick out the first entry as the province. Today the two screens do this by hand, and reading the first entry throws when the list is short or empty.

The profile bean should offer the area ready for display: as one joined line with a chosen separator, and as a single level, mainly the province. A missing level should come back as nothing rather than an error. The reply's shape and the raw list stay as they are.

`MemberBean` holds `area` as a `List<String>`, and its only accessor is `getArea()`, which returns the list as it is. The field comment says plainly that it is a list rather than one joined text and that the caller should join or index it for display. So all the display work lives in the activities. One activity loops over the list and appends each entry to a `StringBuilder`. Another reads `getArea().get(0)` and stores the result as the province. Each screen carries its own copy of that logic, and neither checks the list's length first.

That index read is the real weakness. If the server sends an empty `area`, `get(0)` throws `IndexOutOfBoundsException`. If it omits the field, Gson leaves `area` null and the call throws a `NullPointerException`. A screen that wants the second level has the same problem one step further on. The bean knows what it holds, so it is the natural place to answer "what is level n, if any" and "what does the area read as on one line".

I want three read-only helpers on `MemberBean`, and I want them next to `getArea()` so the area's accessors sit together. `getAreaPart(int level)` returns the entry at that level, or null when the list is null, the level is negative, or the level is at or past `area.size()`. `getProvince()` is just `getAreaPart(0)`, named after the way the program already uses the first entry. `getAreaText(String separator)` walks the list in order and skips null and empty entries. It puts the separator only between kept entries and returns whatever has been built.

A missing or empty list yields an empty builder, so the result is an empty string and never null. A null separator simply means the kept entries run together, which matches what the hand-written loop does today when it appends with nothing in between.

I also considered turning `area` into a joined string inside the bean, or changing the field's type. That would break `getArea().get(i)` in the callers and would change how Gson maps the reply, and the server's format must stay as it is. Adding methods leaves the field, its type and `getArea()` untouched. Gson binds fields, not methods, so deserialization is unaffected. Every existing caller keeps compiling and keeps getting exactly the list it gets now.

I also thought about a no-argument `getAreaText()` with a built-in separator. Different screens probably want different joins, so a single method with an explicit separator is enough and avoids guessing a default.

Take `area = ["Guangdong", "Shenzhen"]`. Today `getArea().get(0)` gives "Guangdong" and `getArea().get(2)` throws. With the helpers, `getProvince()` gives "Guangdong", `getAreaPart(1)` gives "Shenzhen", `getAreaPart(2)` gives null, and `getAreaText(" ")` gives "Guangdong Shenzhen". Now take `area = []`. Today `getArea().get(0)` throws `IndexOutOfBoundsException`. Afterwards `getProvince()` is null and `getAreaText("/")` is an empty string. For `area = ["Guangdong", "", null, "Futian"]` with separator "/", the joined text is "Guangdong/Futian", with no doubled separator.

The edge cases are mostly about bounds. A negative level has to be rejected explicitly, because `List.get` would throw for it. The upper bound check is `level >= area.size()`, so the last valid level is `size - 1`. Skipping empty strings is a display choice: an empty entry contributes nothing visible, and it should not leave a stray separator behind. A separator is only added when the builder already has content. That keeps the output free of a leading separator even when the first entries are skipped.

Two comments become inaccurate and need mending. The field comment on `area` tells readers to join or index the list themselves; it should now say the list keeps the entries in order, with the first treated as the province, and point to the new helpers. The file header describes `member` only as personal fields read through getters; it should mention that the area can be read as one display line or by level.

Nothing else in the file needs to move. `ShopBean` and `CommonBean` are unrelated to the area, and this change does not touch them. The activities can switch to the helpers later, but they do not have to, because `getArea()` behaves exactly as before.

A test should pin down the following:
- `getProvince()` and `getAreaPart` return null, without throwing, for a null list, an empty list, a negative level and a level equal to the size.
- `getAreaPart(size - 1)` returns the last entry.
- `getAreaText` keeps the order, skips null and empty entries without doubling separators, and returns an empty string for a null list.
- A null separator concatenates the kept entries.
- Deserializing a sample reply with Gson still fills `getArea()` with the same list, so the reply mapping is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits the lawyer profile reply into three nested parts, each read through getters: member for
- * personal fields, shop for practice fields, and common for shared lists. common.shops gives the
+ * personal fields, whose area can also be read as one display line or one level at a time, shop
+ * for practice fields, and common for shared lists. common.shops gives the
  * firm groups as AddressBean entries, each with its firms. expr and edu hold work and education
  * entries, and because those have setters they can be edited in place. The three nested classes
  * are static, so each maps from its inner object without an outer instance.
@@ -37,7 +38,9 @@
     public static class MemberBean {
         private String head;
         /**
-         * A list of strings rather than one joined text, so join or index it when displaying.
+         * A list of strings kept in order, the first entry being the province. getAreaText and
+         * getAreaPart give the joined display text or a single level without indexing the list
+         * directly.
          */
         private List<String> area;
         private String realname;
@@ -55,6 +58,45 @@
             return area;
         }
 
+        /**
+         * Returns the area entry at the given level, or null when the list is missing or the level
+         * is negative or not below its size. Level 0 is the first entry.
+         */
+        public String getAreaPart(int level) {
+            if (area == null || level < 0 || level >= area.size()) {
+                return null;
+            }
+            return area.get(level);
+        }
+
+        /**
+         * The first area entry, used as the province, or null when there is none.
+         */
+        public String getProvince() {
+            return getAreaPart(0);
+        }
+
+        /**
+         * Joins the area entries in order with the given separator for display. Null and empty
+         * entries are skipped without leaving a separator behind; a null separator joins the
+         * entries directly. A missing or empty list gives an empty string.
+         */
+        public String getAreaText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (area != null) {
+                for (String part : area) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getRealname() {
             return realname;
         }
